The master-data sync can leave the device half updated or end without a word. If the server's answer has no registration entry, the user gets an error, yet the crop and village lists have already been replaced. In other cases nothing is shown at all: an answer that cannot be processed, or an activation status that is neither Y nor N. A registration that cannot be read locally should also stop the sync with an error before anything is sent. An answer without a usable registration entry must leave all stored rows untouched, and every failed sync must tell the user so.

The trouble sits mostly in the order of work inside fillDb. The crop table is cleared as soon as the server sends a non-empty crop list, the village table is handled next, and only then does the method ask whether there is any registration entry. When there is none, it shows the error dialog and returns. The comment above that check admits the consequence: crop and village changes remain even though the sync has just been reported as failed.

There is a second ordering fault in the registration step. deleteRegisteredData runs first, and changeModelToRegDto runs after it. If the conversion throws on an odd entry, the old registration rows are already gone and nothing takes their place. That is worse than a stale crop list, because the sync request itself starts from the stored registration, so the next attempt probably has nothing to work with.

The remaining faults are about silence. In onResponse a null service response or null code throws, and the catch only prints a stack trace. The user sees the progress indicator vanish and has no way to tell that from a sync that worked. The status branches have a similar hole: a value that is neither N nor Y leaves the stored status at N and shows nothing, although the tables have been replaced by then.

The start of the sync has a gap as well. The Yes handler passes the result of requestJson straight to GetUserInfoByUserName. When the local registration cannot be read, requestJson probably returns null, and a null object then goes on towards the network call. I want that case to stop in the handler with the same information dialog the screen already uses, since there is no meaningful request to send.

For fillDb the simplest cure is to decide first and write afterwards. The check for a missing or empty registration list moves to the top, and the first entry is converted right after it, before any table is cleared. Once both steps have passed, crop and village replacement goes on under its existing conditions, and the registration rows are deleted and inserted without a further condition, because the check has already guaranteed an entry. A missing or empty crop list still keeps the existing crop rows.

I considered wrapping the whole replacement in a database transaction. That would also cover an insert that fails halfway, which the reordering does not. But it depends on how DatabaseHelper opens and closes its connections, which would have to be checked there first, and it is not needed for the cases the response itself reveals. So I make no claim that the replacement is atomic: a storage failure in the middle can still leave some tables new and some old, but it now ends in a visible error instead of nothing.

In the catch of onResponse I choose a toast over the dialog used elsewhere. The try block itself calls showAlert, and if the screen is already closing when the answer arrives, creating that dialog can be the very thing that throws. Opening another dialog from the catch would then throw again, this time with nothing around it to stop it. showToast with the error_occured text gives the message without that risk, and the stack trace is still printed for whoever is debugging.

Take a response with code 103, a crop list of two entries and an empty registration list. Under the present lines the crop table is cleared and refilled with the two entries, and then the error dialog appears. Under the new lines the size check at the top is true, the same dialog appears, and the method returns before deleteAllCropRecord is reached, so the old crops, villages and registration are all still there.

Now take a complete response whose activation status is the text X. At present the tables are replaced, strActivationStatus is set to N, neither branch matches and the method ends quietly. With the new lines the tables are replaced and the setting is N just the same, but a final else shows the information dialog with the error text. I leave the meaning of the status alone: only Y stores Y, and the sole difference is that an unexpected value is no longer hidden. A lower-case y still counts as Y, since the comparison ignores case.

Rejecting the whole answer does mean that a response with fresh crops and no registration no longer refreshes the crops. I think that is right. The user is told the sync failed, and data that quietly changed behind that message is harder to reason about than data that did not change. Running the sync again once the server sends a full answer gives the complete set.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent and passes nothing that these paths read. The comments do need attention, though: the file header, the description of fillDb, the note on the status reset and the one in onResponse each describe the old order or the old silence, and they would be false if left as they stand.

Tests should pin the order above all. With a stand-in for the helper, a 103 answer lacking registration data should trigger no delete call of any kind, and an entry whose conversion throws should likewise leave every table alone and produce the toast. A full answer with status Y should still replace the rows and show the success toast. Beyond that I would cover a null service response, a status of X, and a handler run where the request object is null, checking that the last one shows the dialog and makes no network call.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync screen: one button runs a master-data sync here after a confirmation dialog, and
  * the other three open separate sync screens. The master sync builds a request from the stored
- * registration and current season and sends it through RestClient. On response code 103 it
- * replaces the crop, village and registration rows in DatabaseHelper with the server's lists,
- * stores user settings and then acts on the activation status. An inactive PATWARI user is sent
+ * registration and current season and sends it through RestClient. On response code 103, and only
+ * when the server sent a registration entry, it replaces the crop, village and registration rows
+ * in DatabaseHelper with the server's lists, stores user settings and then acts on the activation
+ * status. A sync that fails ends in a visible error. An inactive PATWARI user is sent
  * into a logout request; on code 104 that request clears the login settings and returns to
  * UserTypeActivity.
  */
@@ -136,9 +137,15 @@
                         };
 
                         // The token is looked up first, then requestJson reads the local
-                        // registration, and only then is the request sent.
+                        // registration, and only then is the request sent. Without a request
+                        // object there is nothing to send, so the sync stops here.
                         displayFirebaseRegId();
-                        GetUserInfoByUserName(requestJson());
+                        JSONObject jsonObject = requestJson();
+                        if (jsonObject != null) {
+                            GetUserInfoByUserName(jsonObject);
+                        } else {
+                            showAlert(getString(R.string.information), getString(R.string.error_occured), "message");
+                        }
                     }
                 })
                 .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
@@ -196,7 +203,7 @@
                     try {
                         // Only code 103 fills the database; any other code shows the server's
                         // message. A null service response or null code throws, and the catch
-                        // leaves the screen without any dialog.
+                        // reports it.
                         if (resGetUserInfoByUserName.getServiceResponse().getResponseCode().equalsIgnoreCase("103")) {
                             fillDb(resGetUserInfoByUserName);
                         } else {
@@ -204,6 +211,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A toast is used here because showing a dialog may be what failed, for
+                        // example when the screen is already closing.
+                        showToast(getString(R.string.error_occured));
                     }
                 } else {
                     // A null body covers responses that could not be turned into the response
@@ -221,11 +231,24 @@
     }
 
     /**
-     * Each table is cleared only when the server sent a non-empty list for it, so a missing or
-     * empty list keeps the existing rows. Clearing before inserting keeps rows from being
-     * duplicated. Only the first registration entry is stored.
+     * A response without a registration entry, or with one that cannot be converted, is rejected
+     * before any table is cleared, so it keeps all existing rows. The crop and village tables are
+     * cleared only when the server sent a non-empty list for them, so a missing or empty list
+     * keeps their rows. Clearing before inserting keeps rows from being duplicated. Only the
+     * first registration entry is stored.
      */
     private void fillDb(ResponseGetUserInfoByUserName resGetUserInfoByUserName) {
+
+        // This check comes before every write, so the error dialog always means that nothing was
+        // replaced.
+        if (resGetUserInfoByUserName.getAlreadyRegData() == null || resGetUserInfoByUserName.getAlreadyRegData().size() == 0) {
+            showAlert(getString(R.string.information), getString(R.string.error_occured), "message");
+            return;
+        }
+
+        // The entry is converted ahead of the first delete. If the conversion throws, the try
+        // block in onResponse reports it and the old rows are still in place.
+        RegistrationDto mRegistrationDto = UserTypeActivity.changeModelToRegDto(resGetUserInfoByUserName.getAlreadyRegData().get(0));
 
         if (resGetUserInfoByUserName.getCropInfo() != null && resGetUserInfoByUserName.getCropInfo().size() != 0) {
             dbHelper.deleteAllCropRecord();
@@ -241,23 +264,12 @@
             }
         }
 
-        if (resGetUserInfoByUserName.getAlreadyRegData() != null && resGetUserInfoByUserName.getAlreadyRegData().size() != 0) {
-            dbHelper.deleteRegisteredData();
-
-            RegistrationDto mRegistrationDto = UserTypeActivity.changeModelToRegDto(resGetUserInfoByUserName.getAlreadyRegData().get(0));
-            dbHelper.insertRegistrationDetail(mRegistrationDto);
-        }
-
-
-        // Crop and village changes written above remain even when this check stops the method with
-        // an error dialog.
-        if (resGetUserInfoByUserName.getAlreadyRegData() == null || resGetUserInfoByUserName.getAlreadyRegData().size() == 0) {
-            showAlert(getString(R.string.information), getString(R.string.error_occured), "message");
-            return;
-        }
-
-        // The status is reset to N before branching, so it becomes Y only on an explicit Y. Any
-        // other value leaves N and shows nothing.
+        // The check at the top guarantees an entry, so the registration is always replaced here.
+        dbHelper.deleteRegisteredData();
+        dbHelper.insertRegistrationDetail(mRegistrationDto);
+
+        // The status is reset to N before branching, so it becomes Y only on an explicit Y. A
+        // value that is neither N nor Y leaves N and shows an error dialog.
         Utility.setSetting(this, "strActivationStatus", "N");
         // These lines read entry 0, which the check above guarantees is present.
         Utility.setSetting(this, "USER_NAME", resGetUserInfoByUserName.getAlreadyRegData().get(0).getUserid());
@@ -280,6 +292,10 @@
             Utility.setSetting(this, "strActivationStatus", "Y");
 
             Toast.makeText(this, "Sync Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // The rows are already replaced, but the status is unknown, so the sync must not look
+            // successful.
+            showAlert(getString(R.string.information), getString(R.string.error_occured), "message");
         }
     }
 
